The fade helpers give callers no control over how a fade runs. The visibility fade always lasts a fixed 300 ms. The cross-fade runs for whatever duration the view animators already have, and it cannot tell the caller when the incoming view has finished fading in. A screen that wants a quicker fade, or needs to act once a cross-fade is complete, has to copy the animation code. Callers should be able to pass a fade length, and get a completion callback from the cross-fade. A zero length should switch at once. Existing calls must behave exactly as they do now.

Both fade helpers in UiUtils hard-wire how long a fade takes. setVisibility's full form fades with view.animate().alpha(toAlpha).setDuration(300L), and the comment above it speaks of "the 300 ms fade". crossFade never calls setDuration. It uses whatever duration each view's ViewPropertyAnimator already carries. Neither helper lets the caller choose. crossFade also has no way to report completion. The listener on the incoming view is an empty LayerAnimatorListener subclass, and the non-animated branch just sets the final state and returns. The waiting screen for the Wi-Fi sync chooser cross-fades its list over a progress bar, and a caller like that cannot chain work onto the moment the list is fully shown.

The aim is a fade-length option on both helpers, plus an onEnd callback on crossFade, added without changing what any current call does. That last requirement decides most of the design. The six-argument setVisibility today always sets 300 ms. The three-argument crossFade today sets nothing. If I routed both through one shared default of 300 ms, crossFade would start overriding an animator duration it currently leaves alone. That could be a real change for a view whose animator was configured elsewhere.

So I need a value that means "leave the animator's duration alone". ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException, so a negative duration is free to carry that meaning. I introduce a public constant ANIMATOR_DURATION = -1L for it, and a public DEFAULT_FADE_DURATION = 300L for the existing setVisibility length. A small private helper, applyFadeDuration, calls setDuration only when the duration is zero or more. Both helpers go through it, so the rule lives in one place, and neither helper can hand the animator a value it would throw on.

For crossFade, the three-argument form becomes a delegate to a new five-argument form that takes animate, a duration and a final Runnable onEnd. The delegate passes ANIMATOR_DURATION and null. With animate true, the animated branch now fetches each view's animator, applies the duration (which does nothing for -1) and sets the same alpha targets and listeners as before. With animate false, the else branch does the same cancels and visibility changes as before, and running a null onEnd is skipped. So crossFade(collectionList, progressBar, true) behaves as it does now.

The callback goes on the incoming view's listener. I override onLayerDone there, call super, then run onEnd. This is the same pattern the outgoing view's listener already uses to set GONE, so LayerAnimatorListener clearly supports it. Tying completion to the incoming view fits what a caller usually waits for, which is "the new content is fully shown". Both fades start together with the same duration, so they finish at about the same time anyway. I considered firing only after both listeners report, but that needs shared mutable state between two anonymous listeners. It adds little when the durations are equal.

Zero needs special care. ViewPropertyAnimator accepts zero, but the end still arrives through the animation callbacks rather than synchronously. A caller that asks for no fade time most likely wants the final state immediately. So the animated branch of crossFade now runs only when animate is true and duration != 0. A zero duration falls into the immediate branch, which sets the views at once and runs onEnd synchronously. The javadoc states this.

For setVisibility, the existing six-argument signature stays. Its body becomes a delegate to a new seven-argument form with long duration placed after useLayer, passing DEFAULT_FADE_DURATION. The two-, three- and four-argument overloads still call the six-argument one, so every existing caller still gets a 300 ms fade when animated. Inside the full form, the early return now fires on !animated || duration == 0. In that branch onEnd runs synchronously, onStart does not run, and alpha is reset to 1, exactly as the non-animated path does today. I rewrite the leading comment to cover the zero case. The fade itself fetches the animator, passes it through applyFadeDuration, then sets alpha and the listener. I rewrite the layer comment so it no longer claims a fixed 300 ms. The rest of the method is untouched: the early exit when the view already has the target visibility, the skip when a hidden view is already transparent, and the deferred GONE/INVISIBLE in onAnimationEnd.

I also add a short setVisibility(View, int, long duration) overload for the common case of an animated fade with a custom length and no layer or callbacks. It cannot clash with setVisibility(View, int, boolean): an int literal widens to long but never converts to boolean, and existing boolean callers resolve as before. I update the comment over the old overloads to say that animated calls there fade for DEFAULT_FADE_DURATION.

Take setVisibility(view, View.GONE, true) on a visible view at alpha 1. Today it becomes a 300 ms fade to 0, then GONE. Under the new lines it reaches the seven-argument form with duration 300. That is not zero, so the fade runs, and applyFadeDuration sets 300. Same result. Now take the new call setVisibility(view, View.VISIBLE, 0L) on a GONE view. The zero check takes the immediate branch: the animation is cancelled, the view becomes VISIBLE at alpha 1, and there are no callbacks. With 150L instead, the view is made visible at alpha 0 and fades to 1 over 150 ms.

For crossFade, take the new call crossFade(list, progress, true, 200, r). The progress view is set to alpha 1 and fades to 0 over 200 ms, then becomes GONE. The list becomes VISIBLE at alpha 0 and fades to 1 over 200 ms. r runs when the list's layer listener reports done. The same call with duration 0 cancels both animators, shows the list at alpha 1, hides the progress view and runs r before returning.

A few edge cases remain. A negative duration passed to setVisibility's full form now leaves the animator's duration alone instead of throwing, which is the documented meaning of ANIMATOR_DURATION. If someone cancels the incoming view's fade in crossFade, whether onEnd still runs depends on when LayerAnimatorListener calls onLayerDone. It probably reports on end, including a cancel-driven end, but that still has to be checked in that class. I keep onEnd final so the anonymous listener can capture it, and leave duration non-final since it is only read outside the listeners. The new ViewPropertyAnimator locals need an android.view import, so that is added.

Tests should pin down several things. The three-argument crossFade must not call setDuration. The six-argument setVisibility must still apply 300 ms. A zero duration on either helper must reach the final visibility and alpha 1 synchronously and run onEnd exactly once before returning. For a positive duration, the animator must report that duration, and crossFade's onEnd must fire only after the incoming view reaches alpha 1. The existing guard must hold too: a view already at its target visibility gets no callbacks even with a custom duration.

@@ -32,6 +32,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -90,6 +91,17 @@
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("#,##0.#");
+
+    /**
+     * Fade length in milliseconds used by setVisibility when the caller does not pass one.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300L;
+
+    /**
+     * Passed as a fade duration to leave the view animator's own duration untouched, which is what
+     * crossFade does when the caller does not pass one.
+     */
+    public static final long ANIMATOR_DURATION = -1L;
 
     public static void init(Context context) {
 
@@ -456,11 +468,23 @@
     }
 
     public static void crossFade(View currentView, View hiddenView, boolean animate) {
+        crossFade(currentView, hiddenView, animate, ANIMATOR_DURATION, null);
+    }
+
+    /**
+     * Same cross-fade with a fade length in milliseconds and a callback. A negative duration
+     * leaves each view animator's own duration as it is, and a zero duration switches the views at
+     * once as if animate were false. onEnd runs after the current view has faded in, or
+     * synchronously when no fade runs.
+     */
+    public static void crossFade(View currentView, View hiddenView, boolean animate, long duration, final Runnable onEnd) {
         // The hidden view fades from 1 to 0 and becomes GONE when its animation ends. The current
         // view is made VISIBLE at alpha 0 and fades to 1.
-        if (animate) {
+        if (animate && duration != 0) {
             hiddenView.setAlpha(1);
-            hiddenView.animate().alpha(0).setListener(new LayerAnimatorListener(hiddenView) {
+            ViewPropertyAnimator hiddenAnimator = hiddenView.animate();
+            applyFadeDuration(hiddenAnimator, duration);
+            hiddenAnimator.alpha(0).setListener(new LayerAnimatorListener(hiddenView) {
                 @Override
                 public void onLayerDone(Animator animation, View view) {
                     super.onLayerDone(animation, view);
@@ -469,8 +493,16 @@
             });
             currentView.setAlpha(0);
             currentView.setVisibility(View.VISIBLE);
-            currentView.animate().alpha(1).setListener(new LayerAnimatorListener(currentView) {
-
+            ViewPropertyAnimator currentAnimator = currentView.animate();
+            applyFadeDuration(currentAnimator, duration);
+            currentAnimator.alpha(1).setListener(new LayerAnimatorListener(currentView) {
+                @Override
+                public void onLayerDone(Animator animation, View view) {
+                    super.onLayerDone(animation, view);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
             });
         } else {
             // Running fades are cancelled before the final state is set, so they stop changing
@@ -480,11 +512,23 @@
             currentView.setAlpha(1);
             hiddenView.setVisibility(View.GONE);
             currentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * These overloads default to no animation, no hardware layer and no callbacks.
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        }
+    }
+
+    /**
+     * Animated fade to the given visibility over duration milliseconds, without a hardware layer
+     * or callbacks.
+     */
+    public static void setVisibility(View view, int visibility, long duration) {
+        setVisibility(view, visibility, true, false, duration, null, null);
+    }
+
+    /**
+     * The overloads below default to no animation, no hardware layer and no callbacks, and fade
+     * for DEFAULT_FADE_DURATION when animated.
      */
     public static void setVisibility(View view, int visibility) {
         setVisibility(view, visibility, false, false, null, null);
@@ -499,9 +543,17 @@
     }
 
     public static void setVisibility(final View view, final int visibility, boolean animated, final boolean useLayer, final Runnable onStart, final Runnable onEnd) {
-        // Without animation, onEnd runs synchronously and onStart never runs. Alpha is reset to 1
-        // so a view left partly faded shows fully.
-        if (!animated) {
+        setVisibility(view, visibility, animated, useLayer, DEFAULT_FADE_DURATION, onStart, onEnd);
+    }
+
+    /**
+     * Full form: duration is the fade length in milliseconds. A negative duration leaves the view
+     * animator's own duration as it is, and a zero duration is handled like animated being false.
+     */
+    public static void setVisibility(final View view, final int visibility, boolean animated, final boolean useLayer, long duration, final Runnable onStart, final Runnable onEnd) {
+        // Without animation, or with a zero duration, onEnd runs synchronously and onStart never
+        // runs. Alpha is reset to 1 so a view left partly faded shows fully.
+        if (!animated || duration == 0) {
 
             view.animate().cancel();
             view.setVisibility(visibility);
@@ -528,13 +580,14 @@
             // visibility is set directly, alpha is restored to 1 for a later show, and onEnd runs.
             if (view.getAlpha() != toAlpha) {
 
-                // The hardware layer lasts only for the 300 ms fade and is removed in
-                // onAnimationEnd.
+                // The hardware layer lasts only for the fade and is removed in onAnimationEnd.
                 if (useLayer) {
                     view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
 
-                view.animate().alpha(toAlpha).setDuration(300L).setListener(new AnimatorListenerAdapter() {
+                ViewPropertyAnimator animator = view.animate();
+                applyFadeDuration(animator, duration);
+                animator.alpha(toAlpha).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (onStart != null) {
@@ -568,6 +621,16 @@
                     onEnd.run();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the fade length on a view animator. Negative durations keep the animator's current
+     * duration, since setDuration would reject them with an IllegalArgumentException.
+     */
+    private static void applyFadeDuration(ViewPropertyAnimator animator, long duration) {
+        if (duration >= 0) {
+            animator.setDuration(duration);
         }
     }
 
